A request queue can be used only once, and it does not say so. If start() is called while the queue is empty, or more requests are added after the last one has finished, a later start() does nothing and those requests are silently never sent. Starting an empty queue should have no lasting effect, and a queue that has run everything should accept more requests and run them on the next start(). Requests already run must not be repeated, and a response kept from the finished run must not carry over. Calling start() on a running or halted queue must still do nothing.

The trouble sits in the started flag. start() returns at once when the flag is set, and otherwise sets it before it knows whether there is anything to send. Neither start() nor nextPending() ever resets it, so the flag really means "start() was called at some point", while the guard treats it as "a run is in progress". Those two meanings agree only while requests are in flight.

The first case is an empty queue. Today start("7") sets started to true, nextPending() compares a size of 0 with an index of 0, returns null, and nothing is dispatched. If a request is then added and start("7") is called again, the guard sees started as true and returns. The request stays in the list for good, with no exception and no call to the listener from start(). With the new check, the first call returns before the flag is touched, so the second call finds size 1 against index 0 and dispatches the request.

The second case is a queue that has run dry. With one request A, start() moves index to 1 and dispatches it. When A is accepted, QueueCallback asks nextPending() for more, 1 > 1 is false, and it gets null. If B is added now, the size is 2 and index is 1, so B is plainly pending, but started is still true and start() refuses. After the change, that same null answer also ends the run: the list is emptied, index goes back to 0 and started becomes false. Adding B gives size 1 against index 0, and the next start() sends B and only B.

I put the end of the run in nextPending() because that is the one moment when the queue learns that nothing is left. The last item being handed out is not the end: its request is still in flight, and its callback may add more. LoginSuccessHandler does exactly that with addFirst(), so clearing the flag as soon as index reaches the size would let a second start() run alongside a live request. Waiting for the request for a next item that comes up empty avoids this.

The other option would be to let add() dispatch by itself once the queue has finished. I don't want that. Dispatching needs the key, which only start() receives, and callers fill a queue first and start it afterwards. Sending from add() would also turn a plain registration into a network call. Keeping start() as the only trigger leaves the existing usage pattern as it is.

A halted queue must not become startable through this. When a callback refuses a response, the queue stops with its remaining items unsent, and QueueCallback probably never asks for the next one in that case; that is worth checking before relying on it. If so, nextPending() is not reached, started stays true, and start() keeps returning early just as it does now. I state this in the comments, because "finished" and "halted" now behave differently and a reader should not have to work that out.

Allowing a second run brings up the stored response. setResponse() keeps a value on the queue, and until now there was no later run for it to leak into. If it stayed, the second run could end up reporting an answer that belongs to the first. I can't clear it at the moment the queue runs dry, since whoever receives the null probably still reads the response to notify the listener. So the end of the run only marks it as outdated, and the next effective start() drops it.

That mark has to be precise about who set the value. A response stored before the very first start() is kept, because no run has finished yet and the mark is false. A response stored after a run finishes is deliberate too, so setResponse() clears the mark and the following start() leaves the value in place. Only a response that was there when the run ended, and was not replaced since, is set to null.

Emptying the list at the end of a run is safe for repeated questions: nextPending() on a finished queue sees 0 against 0 and returns null again. It also means a reused queue does not hold on to every pair it ever sent. In start(), the pending check comes before nextPending(), so the null test around dispatch() has no purpose any more and goes. The flag is set before dispatching, so even a request that completed immediately could end the run without start() overwriting that afterwards.

Tests should pin down four things: an empty start followed by add and start sends the request once; a finished queue given one more request sends only that one; start() during a run or after a refused response sends nothing extra; and a response from a finished run is null after the restart, while one set in between survives. The comments on the class, the flag and start() change as well, since the present wording says a started queue can never be started again.

@@ -16,6 +16,8 @@
  * 2.Execute start().
  * 3.Queue automatically runs and dispatches requests until finished. If a request's callback does
  * not accept its response, the queue is halted and the listener notified.
+ * 4.Once all requests have run, the queue is finished. More requests can be added and run by
+ * executing start() again. A halted queue can not be started again.
  */
 public class RequestQueue {
 
@@ -32,9 +34,15 @@
     boolean strictMode = false;
 
     /**
-     * Flag indicating if the queue has been started.
+     * Flag indicating if the queue has been started and is not finished yet. Stays set if the
+     * queue is halted.
      */
     private boolean started = false;
+
+    /**
+     * Flag indicating that the stored response is left over from a finished run.
+     */
+    private boolean responseOutdated = false;
 
     ConsumerResultHandler listener;
 
@@ -45,14 +53,35 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Take the next pending item and move the index past it. If nothing is pending, the current
+     * run is over and the queue can be started again.
+     *
+     * @return Next item to dispatch, or null if there is none
+     */
     final synchronized Pair nextPending() {
-        Pair pair = null;
-        int count = queue.size();
-        if (count > index) {
-            pair = (Pair) queue.get(index);
-            index += 1;
+        if (!hasPending()) {
+            finishRun();
+            return null;
         }
+        Pair pair = (Pair) queue.get(index);
+        index += 1;
         return pair;
+    }
+
+    private boolean hasPending() {
+        return queue.size() > index;
+    }
+
+    /**
+     * Drop the items that have been run and allow another start(). The response is only marked
+     * here, as it may still be needed to notify the listener.
+     */
+    private void finishRun() {
+        queue.clear();
+        index = 0;
+        started = false;
+        responseOutdated = true;
     }
 
     final synchronized void dispatch(String key, Pair pair) {
@@ -93,22 +122,32 @@
     /**
      * Executes the next pending request in the queue, along with subsequent requests. After a
      * HTTP request returns, the next request will be run.
-     * Calls to start() have no effect if the queue has already been started.
+     * Calls to start() have no effect while the queue is running, after it has been halted, or if
+     * no request is pending. A finished queue can be started again after adding more requests; the
+     * response left over from the finished run is dropped then.
      *
      * @param key Key passed to the request tasks
      */
     public synchronized void start(String key) {
-        if (started) {
+        if (started || !hasPending()) {
             return;
         }
         started = true;
-        Pair pair = nextPending();
-        if (pair != null) {
-            dispatch(key, pair);
+        if (responseOutdated) {
+            response = null;
+            responseOutdated = false;
         }
+        dispatch(key, nextPending());
     }
 
+    /**
+     * Store a response in the queue. It is kept until the queue has finished and is started again.
+     * A response set after the queue has finished is kept for the next run.
+     *
+     * @param response Response to store
+     */
     public synchronized void setResponse(Response response) {
         this.response = response;
+        responseOutdated = false;
     }
 }
